Applying to join a family crashes the app when the family ID field holds anything other than a plain number. Letters, a stray space or an ID too long to be a number all make the screen fall over instead of telling the user what is wrong. Fields that contain only spaces also pass the "not empty" checks, and a message of blanks is sent to the server. Submitting should never crash. Surrounding spaces should be ignored, a malformed ID should get a clear message, and the cursor should move to the field that needs fixing.

Today onSubmit reads both EditTexts with getText().toString() and checks them in order. An empty ID fails first, then an empty message, then an ID equal to zero. The zero check is Long.valueOf(houseId) == 0, and nothing guards that call. Any ID text that Long.valueOf rejects throws a NumberFormatException from inside a click handler. Nothing catches it, so the activity crashes. On a family-join screen the ID is free text typed by a person, so that is a real path and not a theoretical one.

Take a user who types "12a" as the ID and "hello" as the message. Both fields are non-empty, so the first two checks pass, and Long.valueOf("12a") throws. An ID of "  " (two spaces) goes the same way. It is not equal to "", so the empty check lets it through, and then the parse throws. An ID of twenty nines also throws, because it overflows a long. None of these inputs is exotic.

The message has a quieter problem. "   " is not "", so a message made of blanks passes validation and is posted as content. The ID has a related oddity: "-5" and "+7" are accepted by Long.valueOf. A negative value is not zero, so "-5" would go to the server as a family ID, even though no family ID can sensibly be negative.

What I want is straightforward. Trim both fields before any check, so that blank input counts as empty. Reject an ID that is not made only of the digits 0 to 9 with its own message instead of crashing. Keep the existing "家庭ID不存在" answer for an ID whose value is zero. I also want the cursor placed in the field at fault, because a toast alone does not tell a user which box to fix.

For parsing I will add a small private helper, parseFamilyId. It first checks that every character is an ASCII digit, and only then calls Long.parseLong inside a try/catch for the overflow case. On any failure it returns a sentinel, INVALID_FAMILY_ID, which is -1. The sentinel cannot collide with a real result, because digits-only text never parses to a negative number.

I check characters explicitly rather than only catching NumberFormatException for two reasons. Long.parseLong accepts a leading sign, which I want to reject. On some runtimes it also accepts non-ASCII digits, which the server probably does not expect. The try/catch stays only for the value that is all digits but too large.

The three copies of "setText, show, return" become one helper, showInputError. It takes the offending EditText and the message, sets the shared toast's text, shows it, requests focus on the field and puts the cursor at the end of the existing text. The toast is still the single reused instance whose text is replaced each time, so the comment about it in onCreate stays true. I considered EditText.setError instead of the toast. It would change how every existing message is presented, though, and the screen already settles on toasts, so I keep them.

The order of checks stays as it is, with the new format check placed between the message check and the zero check. So ID "0" with a message still fails only at the last check, as the comment in onSubmit says. ID "00" also still gets "家庭ID不存在", since it parses to 0 exactly as before. The comment above the checks needs rewriting. It has to mention the trimming, the new format step, the focus move, and that "12a" now fails at the format check instead of throwing.

For the request, the message sent is the trimmed text. The ID sent is String.valueOf(familyId) rather than the raw text. For ordinary input like "123" that is the same string as before. For " 123 " or "0123" it becomes "123", the decimal form of the number the user clearly meant. The parameter names familyId and content are unchanged, and the value is still a plain decimal string, so the server should see nothing new in shape. The success callback is untouched. It still shows the server's message and finishes the activity.

Here is how the examples come out under the new lines. "12a" with "hello" shows "家庭ID只能由数字组成", focuses the ID field and sends nothing. "  " with "hello" shows "家庭ID不能为空". "123" with "   " shows "留言不能为空" and focuses the message field, where before it posted three spaces. " 42 " with " hi " posts familyId "42" and content "hi". "-5" now hits the format message instead of reaching the server. The header comment at the top of the file changes to match this behaviour. Nothing outside this activity depends on the validation: the one caller, ManageFragment, only starts the activity with an Intent.

A test, probably instrumented since this is an Activity, should check several things. Empty, blank, malformed, overflowing, signed and zero IDs should each produce the right toast text without any request being made, and focus should land on the expected field. Valid input with surrounding spaces should post the trimmed message and the canonical ID. parseFamilyId could also be checked on its own: "", "abc", "1 2", "+1", "-1" and "99999999999999999999" should give INVALID_FAMILY_ID, while "0" and "0123" should give 0 and 123.

@@ -1,6 +1,8 @@
 /*
- * Lets the user apply to join a family by ID with a message. onSubmit checks both fields, posts
- * the application, and closes the screen when the server reports success. The header's back button
+ * Lets the user apply to join a family by ID with a message. onSubmit trims both fields, checks
+ * that neither is empty and that the ID is a non-zero number made only of digits, posts the
+ * application, and closes the screen when the server reports success. Invalid input never crashes
+ * the screen: it shows a message and moves focus to the field at fault. The header's back button
  * also closes it.
  */
 package com.welbefen.electrical.manager;
@@ -25,6 +27,8 @@
 	private EditText requestMsgInput;
 	private Toast toast;
 	private HeaderLayout header;
+	/** Returned by parseFamilyId when the text is not a plain, in-range decimal number. */
+	private static final long INVALID_FAMILY_ID = -1;
 	
 	/**
 	 * This must run after setContentView, because the header is looked up in the inflated layout.
@@ -54,29 +58,33 @@
 	}
 
 	public void onSubmit(View view) {
-		String houseId = houseIdInput.getText().toString();
-		String requestMsg = requestMsgInput.getText().toString();
-		// Checks run in order: empty ID, empty message, then an ID equal to zero. The first
-		// failure shows its message and returns without sending anything; for example, ID "0" with
-		// a message fails only at the third check.
+		String houseId = houseIdInput.getText().toString().trim();
+		String requestMsg = requestMsgInput.getText().toString().trim();
+		// Both fields are trimmed first, so input made only of spaces counts as empty. Checks run
+		// in order: empty ID, empty message, malformed ID, then an ID equal to zero. The first
+		// failure shows its message, moves focus to the field at fault and returns without sending
+		// anything; for example, ID "0" with a message fails only at the last check, and ID "12a"
+		// with a message fails at the format check instead of crashing.
 		if ("".equals(houseId)) {
-			toast.setText("家庭ID不能为空");
-			toast.show();
+			showInputError(houseIdInput, "家庭ID不能为空");
 			return;
 		}
 		if ("".equals(requestMsg)) {
-			toast.setText("留言不能为空");
-			toast.show();
+			showInputError(requestMsgInput, "留言不能为空");
 			return;
 		}
-		if (Long.valueOf(houseId) == 0) {
-			toast.setText("家庭ID不存在");
-			toast.show();
+		long familyId = parseFamilyId(houseId);
+		if (familyId == INVALID_FAMILY_ID) {
+			showInputError(houseIdInput, "家庭ID只能由数字组成");
+			return;
+		}
+		if (familyId == 0) {
+			showInputError(houseIdInput, "家庭ID不存在");
 			return;
 		}
 		HttpRequest<String> request = Http.newRequest("family/applyToFamily");
 		request.setUseGlobalParams(true);
-		request.addParam("familyId",houseId);
+		request.addParam("familyId",String.valueOf(familyId));
 		request.addParam("content",requestMsg);
 		// Only success is handled here: it shows the server's message and closes the screen.
 		request.postAsync(new ProgressDialogCallback<Object>(this) {
@@ -89,6 +97,35 @@
 		});
 	}
 
+	/**
+	 * Parses a trimmed family ID made only of the digits 0-9. Returns INVALID_FAMILY_ID when the
+	 * text is empty, contains anything else (signs, spaces, letters) or does not fit in a long.
+	 */
+	private long parseFamilyId(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_FAMILY_ID;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return INVALID_FAMILY_ID;
+		}
+	}
+
+	/**
+	 * Shows a validation message in the shared toast and puts the cursor at the end of the field
+	 * that needs fixing.
+	 */
+	private void showInputError(EditText field, String message) {
+		toast.setText(message);
+		toast.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public class BackClickListener implements OnLeftButtonClickListener {
 		@Override
 		public void onClick2() {
